When loading the mark list or deleting a mark fails because the device has no network, the toast only says to re-enter or to retry later. Both failures should say that the network connection is missing, so the user knows what to fix. Other failures keep today's wording.

Both onError handlers take an ApiError and ignore it. A failed list load always shows "获取标记列表失败，请重进", unless LiveAndroid.getContext() is null, and a failed delete always shows "删除失败，请稍后重试". On a device with no connection that advice misleads: re-entering or waiting does nothing until the network is back, and neither text mentions it.

I want to pick the text at the moment of failure, from the current network state. Checking before the request goes out would also work, but then a wrong reading from NetworkHelper would block a request that might have succeeded. Asking only after an error means the check can affect the wording and nothing else. I also prefer it to inspecting the ApiError, because nothing in these handlers shows what it carries. The choice is identical for both handlers, so it belongs in one small private method that takes the two texts, with each handler supplying its own.

Take a delete that fails with the network down: today the toast is "删除失败，请稍后重试", and afterwards it is "无网络连接，删除失败". If the same delete fails while a network is available, for instance because the server refuses it, the toast is still "删除失败，请稍后重试". For the list load, no network gives "无网络连接，获取标记列表失败，请联网后重进", which keeps the advice to re-enter but puts reconnecting first. The early return on a null application context stays ahead of all this, so that case remains silent.

If the connection returns between the failure and the check, the user gets the general text, which is acceptable because a retry then makes sense. The check needs a context from getCallback(), so it is worth confirming that the callback still supplies one when an error arrives after the user has left the room. Tests should pin down both texts for each handler, with the network present and absent, plus the silent case for the list load.

@@ -111,7 +111,8 @@
                 if (LiveAndroid.getContext() == null) {
                     return;
                 }
-                ToastUtil.show("获取标记列表失败，请重进");
+                PReplayMarkPresenter.this.showRequestError(
+                        "无网络连接，获取标记列表失败，请联网后重进", "获取标记列表失败，请重进");
             }
         });
     }
@@ -206,9 +207,22 @@
 
                     @Override
                     public final void onError(@NonNull ApiError error) {
-                        ToastUtil.show("删除失败，请稍后重试");
+                        PReplayMarkPresenter.this.showRequestError(
+                                "无网络连接，删除失败", "删除失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the toast for a failed mark request. The network is checked only after the failure, so
+     * it decides the wording and never keeps a request from being sent.
+     */
+    private void showRequestError(String noNetworkMessage, String defaultMessage) {
+        if (!NetworkHelper.isNetworkAvailable(this.getCallback().getContext())) {
+            ToastUtil.show(noNetworkMessage);
+            return;
+        }
+        ToastUtil.show(defaultMessage);
     }
 
     @NonNull
